The explore feed can list the same order twice. Later pages are only checked against the pinned order, so when new orders push older ones onto the next page, those rows are appended again. A page that holds nothing but the pinned order also ends paging, even if more orders follow.

Every order should appear once while scrolling. A page that brings nothing new should lead straight on to the following page, and only an empty answer should end the feed. After a few such pages in a row, automatic loading should stop and leave the user a retry.

The success branch of onPrimaryResourceChanged filters each page by a single condition: an order is dropped only if its orderId equals that of firstItem. Everything else goes to mAdapter.addData on any page after the first. The code never compares a page with the rows that are already in the adapter.

That would be fine if the feed stood still between two requests. It is addressed by page number, though, and loadMore simply asks for pageNo + 1. If the server puts new orders at the front, which is probably how a feed of recent orders behaves, every older order moves towards later pages. The next page then starts with orders that the user has just scrolled past.

A small example shows the effect. Assume pages of three orders, with no pinned order, where page 1 brings 50, 49 and 48. Order 51 arrives before the user scrolls on, so page 2 brings 48, 47 and 46. The present lines append all three, and the list reads 50, 49, 48, 48, 47, 46. With the new lines 48 is recognised as listed, and the list reads 50, 49, 48, 47, 46.

The second weakness is the end-of-feed check. It looks at the filtered list, so a page whose only order is the pinned one looks the same as an empty answer, and loadMoreEnd(false) is called. Suppose order 42 is pinned and a page contains just 42: the present code stops there without asking whether another page exists. Removing more repeats would make this worse, because more pages would become empty after filtering. The two problems therefore have to be solved together.

So I keep two lists apart in the success branch. orders is what the answer contained, and newOrders is what remains after removing rows that are already shown. Only an empty orders list means the end of the feed. If newOrders has entries, loadMoreComplete is called as it is today. If the answer had orders but none of them is new, the fragment asks for the next page itself.

For the comparison I use the adapter's own data instead of a separate set of seen ids kept in a field. The adapter already holds exactly what the user sees, including a pinned order that was put there earlier. A separate set would have to be updated in every place that changes the list, and it could drift from it. Building the set of ids for each page costs one pass over the loaded rows, which is small beside a network request.

Page 1 needs its own rule, because it replaces the list. If it were compared with the old rows, a refresh would throw away nearly everything it had just fetched. withoutListedOrders therefore treats only firstItem as shown when page is 1, and the pinned order is still placed in front by setNewInstance. The filter also removes a repeat inside a single answer, since each id is added to the set as it passes. Orders without an id would all count as one order under this rule; every order probably has an id, but that still has to be checked against the model.

Requesting the next page automatically needs a limit. Otherwise a server that answers every high page number with the same last page would keep the fragment requesting forever. I count the pages passed over in repeatedPages and stop at MAX_REPEATED_PAGES, which is 3. Say the user's load asks for page 2, and pages 2 to 5 all repeat listed orders. Pages 2, 3 and 4 each trigger the next request, and page 5 finds the counter at 3 and stops.

At the limit I call loadMoreFail rather than loadMoreEnd. The feed has not been shown to be finished, so ending it would bring back the very problem I am removing. loadMoreComplete is not a good choice either, because the load-more row may then start the next load by itself and defeat the limit. The failed state is already used in the Status.ERROR branch, and it leaves the user a row to tap. In the example pageNo is 5 by then, so the tap asks for page 6 and does not go over the same pages again.

The counter has to start afresh whenever the list asks for a load, but not when the fragment moves on by itself. For that reason loadMore resets repeatedPages and then calls requestNextPage, while the success branch calls requestNextPage directly. initData resets the counter too, because it starts the feed again from page 1. CommunityLoadMoreListener calls loadMore with the fragment alone, so that function keeps its name and takes no new argument.

The page number is read back from exploreEvent, and that allows one more repeat. If exploreResource delivers its last answer again, probably when the view is rebuilt and observes it anew, the branch runs a second time with the same page. Today that appends the page again. With the new filter alone, the page would contain nothing new and would start a pointless request. Every load after the first asks for pageNo + 1, so a page from 2 up to pageNo can only be an answer that was already handled, and the branch returns early without touching the adapter. A repeated page 1 still goes through and replaces the list, as it does now.

The order of the statements matters in the automatic case. pageNo must be set before requestNextPage runs, because the request is computed from it. Writing to exploreEvent from inside the handler may also cause a nested delivery of a loading state, so the request is the last thing the branch does. After page 1 the load-more row may ask for the next page at the same moment; both requests would name the same page number, and I expect the view model to keep only the latest, though that is worth checking.

Two results stay the same by the code itself. An answer with no data or with an empty order list still ends paging with loadMoreEnd(false), on page 1 as well as later. An error still marks load-more as failed and does not move pageNo. The comment at the top of the file describes how pages are added, so it has to mention that listed orders are left out and that repeated pages are passed over.

Tests should pin down the overlap case with 48 appearing once, and a page made up only of the pinned order leading to a request for the following page. They should also cover an empty answer ending the feed, a refresh of page 1 keeping orders that were listed before, and the stop after the limit. In that last test, a further call to loadMore should ask for the next page number and allow three more automatic steps. A repeated delivery of a later page should leave both the rows and the requested page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the explore feed page by page through the view model: writing a page number to exploreEvent
  * asks for it, and exploreResource brings back the answer. The answer replaces the list on page 1
- * and is appended on later pages. An order from setFirstItemData stays pinned at the top and is
+ * and is appended on later pages, without the orders that are already listed. A page that only
+ * repeats listed orders is passed over and the next one is asked for at once, up to
+ * MAX_REPEATED_PAGES times in a row. An order from setFirstItemData stays pinned at the top and is
  * kept out of every page. A heart tap stores its target in the temp fields and then either posts
  * the favourite at once or waits for the sign-in event to replay it. productFavoriteResource then
  * sets that heart.
@@ -31,6 +33,12 @@
 class CommunityExploreFragment : BaseLazyFragment() {
 
     companion object {
+        /**
+         * How many pages without a new order are passed over in a row before the user has to ask
+         * for the next one.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         fun newInstance(): CommunityExploreFragment {
             return CommunityExploreFragment()
         }
@@ -45,6 +53,12 @@
      * page again.
      */
     private var pageNo = 1
+
+    /**
+     * Pages passed over since the list last asked for a load, because all their orders were
+     * already listed.
+     */
+    private var repeatedPages = 0
 
     /**
      * An order handed over by the home community floor: shown first, above the feed.
@@ -104,12 +118,21 @@
 
     override fun initData() {
         pageNo = 1
+        repeatedPages = 0
         // Page 1 is what onPrimaryResourceChanged reads back to replace the list rather than
         // append to it.
         viewModel.exploreEvent.value = pageNo
     }
 
+    /**
+     * A load that the list asks for. It may pass over MAX_REPEATED_PAGES repeated pages again.
+     */
     private fun loadMore() {
+        repeatedPages = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // pageNo is not raised here; the success handler sets it from the page it reads back.
         viewModel.exploreEvent.value = pageNo + 1
     }
@@ -137,25 +160,33 @@
     private fun onPrimaryResourceChanged(resource: Resource<CommunityExploreData>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                val first = firstItem
-                // Drops the pinned order from the page so that it shows only once.
-                val list = resource.data?.communityRecommendOrderList
-                    ?.filter { first == null || it.orderId != first.orderId } ?: emptyList()
                 // The page is read back from the request value, not from the answer.
                 val page = viewModel.exploreEvent.value ?: 1
+                // Every load after the first asks for pageNo + 1, so a later page up to pageNo is
+                // an answer delivered again, and its orders have been handled already.
+                if (page in 2..pageNo) {
+                    return
+                }
+                val orders = resource.data?.communityRecommendOrderList ?: emptyList()
+                val newOrders = withoutListedOrders(orders, page)
                 if (page == 1) {
                     mAdapter.clearCache()
-                    mAdapter.setNewInstance((listOfNotNull(first) + list).toMutableList())
+                    mAdapter.setNewInstance((listOfNotNull(firstItem) + newOrders).toMutableList())
                 } else {
-                    mAdapter.addData(list)
+                    mAdapter.addData(newOrders)
                 }
                 pageNo = page
-                // Uses the filtered list. A page whose only order is the pinned one counts as
-                // empty and ends paging.
-                if (list.isEmpty()) {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                when {
+                    // Uses the unfiltered answer: only a page without any orders ends paging.
+                    orders.isEmpty() -> mAdapter.loadMoreModule.loadMoreEnd(false)
+                    newOrders.isNotEmpty() -> mAdapter.loadMoreModule.loadMoreComplete()
+                    repeatedPages < MAX_REPEATED_PAGES -> {
+                        repeatedPages++
+                        requestNextPage()
+                    }
+                    // Too many repeated pages in a row: the user can go on from the failed row,
+                    // which asks for the page after this one.
+                    else -> mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
             // A failed page marks load-more failed and leaves the rows as they are.
@@ -163,6 +194,21 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The orders of a page that are not listed yet, each of them once. Page 1 replaces the list,
+     * so only the pinned order counts as listed there.
+     */
+    private fun withoutListedOrders(
+        orders: List<CommunityExploreData.OrderProductDto>,
+        page: Int
+    ): List<CommunityExploreData.OrderProductDto> {
+        val listed: List<CommunityExploreData.OrderProductDto> =
+            if (page == 1) emptyList() else mAdapter.data
+        val seenIds = (listOfNotNull(firstItem) + listed).map { it.orderId }.toMutableSet()
+        // add returns false for an id that is in the set already.
+        return orders.filter { seenIds.add(it.orderId) }
     }
 
     private fun postFavorite() {
